The home tab's list tests cover losing the network but never getting it back. Nothing checks that, once the phone is online again, a freshly started home tab loads the projects from the back end instead of staying on the cached copy or the empty list. Nothing checks either that it comes back without another warning toast. Both offline paths should be followed by a recovery case: after a cached offline launch, and after an offline launch with nothing cached. Recovery is what a user hits right after the warning, so it should be pinned down next to the failure cases.

The test class drives the home tab's project list under Robolectric and has three cases. The first lists the three projects while online. The second loads online to fill the cache, goes offline and shows the cached rows with the toast "网络异常，请稍后再试". The third starts offline with nothing cached and expects "网络不可用，请检查" and an empty list. Each case ends offline or online, and none moves from offline back to online. So the most user-visible part of the network handling has no test: the moment after the warning, when the connection returns and the user reopens the tab.

The obstacle is in the helper. goOffline reads Connection's private "context" field by reflection and takes the shadowed ConnectivityManager from that context. It then calls setActiveNetworkInfo(null) in one expression. The reflective lookup is tied to the act of clearing, so the only thing the class can do to the network is remove it. To restore it I need the same shadow again. Copying the reflection into a second method would put the knowledge of Connection's private field in two places, so if that field changes both copies must change together.

I therefore pull the lookup into a private static connectivity() method that returns the ShadowConnectivityManager. goOffline becomes a one-line call that clears the active network info, and its name and package-private static signature stay as they are. A new goOnline sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance: state CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available. That needs imports of android.net.NetworkInfo, org.robolectric.shadows.ShadowNetworkInfo and org.robolectric.shadows.ShadowConnectivityManager, all from libraries the file already uses.

I considered just clearing the override or leaving Robolectric's default in place, but a second activity has to be built after going offline. That only works if the test explicitly sets a connected network, so an explicit connected state is the honest way to say "online again". Wi-Fi is an arbitrary but ordinary choice. Connection probably only asks whether there is a connected active network, not which kind, and that is worth keeping in mind if the test ever misbehaves.

The first new case extends the cached scenario. It loads online until there are three rows, goes offline, builds a second activity and waits for a toast, as the existing offline test does. It then records ShadowToast.shownToastCount() instead of assuming exactly one toast, because the offline test only checks the latest text and I don't want to claim more about the offline path than it does. After goOnline, a third activity is built.

The subtle part is the wait condition. The existing offline test notes that the cache reads newest row first: there the third row starts with "山区小学过冬棉衣|", while online the first row does. If the online launch shows the cached copy before the back end answers, waiting for three rows could pass on the cached rows alone. So the recovery test waits until there are three rows and the first starts with "山区小学过冬棉衣|". That is the back end's order, not the cache's. It then asserts the full bar-joined text of the first row, exactly as the first test does, and that the third row starts with "放生池清淤|". Finally, the toast count must equal the recorded value, which means coming back online adds no warning.

As an example, take the cached scenario under the present lines. The offline activity's rows put "山区小学过冬棉衣|" in position 2 and the latest toast reads "网络异常，请稍后再试", and that is where the story stops. Under the new lines the same start continues: a third activity built after goOnline ends with "山区小学过冬棉衣|高原小学的孩子们冬天只有单衣，每件棉衣120元。|发起人: 慈心|" in position 0 and "放生池清淤|" starting position 2. The toast count equals whatever it was right after the offline launch.

The second new case extends the empty-cache scenario. It goes offline first, builds an activity and waits for the toast, asserts zero rows as the existing test does, and records the toast count. After goOnline it builds a new activity and waits for three rows. It asserts the first row starts with "山区小学过冬棉衣|", that the toast count has not grown, and that the latest toast text is still "网络不可用，请检查". Taken together, those two checks say no new message replaced the earlier warning. Here waiting for three rows alone is enough: with nothing cached, three rows can only come from the back end.

A few edge cases shape this. Each new test builds a fresh activity after changing the network, never reusing one, because the class header already says the list loads when the activity starts. Changing connectivity under a running activity would test something else. The lambdas passed to idleUntil capture only the effectively final activity locals, which Java requires. If the app appended fresh rows to the cached ones, the recovery wait would never see exactly three. The test would then fail instead of silently passing, which is the behaviour I want to catch.

Robolectric resets the shadows between tests, so the connected network set by goOnline does not leak into the three existing cases. The cases that call goOffline still start from the default state. None of the existing assertions change or loosen. The first three tests keep their bodies, and goOffline keeps its effect, just expressed through the shared helper.

The only other thing that must change is the header comment. It says there are three tests covering three cases and that goOffline must run before the affected activity is built. Both become incomplete, so the comment now names five cases and states the ordering rule for goOffline and goOnline alike. The comment that explained the reflection moves to connectivity(), where the reflection now lives, and goOffline keeps a short note that clearing the active network info is what makes Connection see no network.

@@ -1,9 +1,10 @@
 /*
- * Drives the home tab's project list under Robolectric against the back end. The three tests cover
- * three cases: the three projects listed while online, the copy cached by an earlier online load
- * shown with a warning toast once the network is gone, and only a different toast when nothing was
- * ever cached. goOffline must run before the activity it should affect is built, because the list
- * is loaded when that activity starts.
+ * Drives the home tab's project list under Robolectric against the back end. The tests cover five
+ * cases: the three projects listed while online, the copy cached by an earlier online load shown
+ * with a warning toast once the network is gone, only a different toast when nothing was ever
+ * cached, and, after each of those two offline cases, the list loading fresh from the back end
+ * again once the network returns. goOffline and goOnline must run before the activity they should
+ * affect is built, because the list is loaded when that activity starts.
  */
 package com.valvilia.bodhisattva.ui.fragment.product;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -38,15 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductListFragmentTest {
 
+    /** The shadowed ConnectivityManager of the context the app's Connection reads. */
+    private static ShadowConnectivityManager connectivity() throws Exception {
+        // Reads Connection's private "context" field by reflection so the shadowed
+        // ConnectivityManager is taken from the same context Connection uses.
+        Field context = Connection.class.getDeclaredField("context");
+        context.setAccessible(true);
+        return shadowOf((ConnectivityManager) ((Context) context.get(Connection.getInstance()))
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     /** The phone loses its network, as the app's Connection sees it. */
     static void goOffline() throws Exception {
-        // Reads Connection's private "context" field by reflection so the shadowed
-        // ConnectivityManager is taken from the same context Connection uses; clearing its active
-        // network info then makes Connection see no network.
-        Field context = Connection.class.getDeclaredField("context");
-        context.setAccessible(true);
-        shadowOf((ConnectivityManager) ((Context) context.get(Connection.getInstance()))
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Clearing the active network info makes Connection see no network.
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** The phone gets a connected Wi-Fi network back, as the app's Connection sees it. */
+    static void goOnline() throws Exception {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -97,4 +113,46 @@
         // With no cache and no network, the list stays empty.
         assertEquals(0, rows(productList(home)).size());
     }
+
+    @Test
+    public void backOnlineAfterTheCachedCopyTheHomeTabLoadsTheBackEndAgain() throws Exception {
+        HomeFragmentActivity online = home(new Intent());
+        idleUntil(() -> rows(productList(online)).size() == 3);
+        goOffline();
+        HomeFragmentActivity offline = home(new Intent());
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        int warnings = ShadowToast.shownToastCount();
+
+        goOnline();
+        HomeFragmentActivity again = home(new Intent());
+        // Waits for the back end's order, not just three rows, since the cached copy reads newest
+        // row first and may be what fills the list at first.
+        idleUntil(() -> rows(productList(again)).size() == 3
+                && texts(rows(productList(again)).get(0)).startsWith("山区小学过冬棉衣|"));
+        List<View> rows = rows(productList(again));
+        assertEquals("山区小学过冬棉衣|高原小学的孩子们冬天只有单衣，每件棉衣120元。|发起人: 慈心|", texts(rows.get(0)));
+        assertTrue(texts(rows.get(2)).startsWith("放生池清淤|"));
+        // Coming back online adds no warning to the ones shown while offline.
+        assertEquals(warnings, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backOnlineWithNothingCachedTheHomeTabFillsTheList() throws Exception {
+        goOffline();
+        HomeFragmentActivity offline = home(new Intent());
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, rows(productList(offline)).size());
+        int warnings = ShadowToast.shownToastCount();
+
+        goOnline();
+        HomeFragmentActivity online = home(new Intent());
+        // With nothing cached, three rows can only come from the back end.
+        idleUntil(() -> rows(productList(online)).size() == 3);
+        List<View> rows = rows(productList(online));
+        assertEquals(3, rows.size());
+        assertTrue(texts(rows.get(0)).startsWith("山区小学过冬棉衣|"));
+        // The earlier warning stays the latest toast; no new one is shown.
+        assertEquals(warnings, ShadowToast.shownToastCount());
+        assertEquals("网络不可用，请检查", ShadowToast.getTextOfLatestToast());
+    }
 }
